The free ticket list rows have a "use ticket" button, but tapping it does nothing. The adapter looks the button up and never wires it. Only the cover image reports taps, and it reports just a position. The screen then has to find the ticket itself, and it may be handed NO_POSITION while a row is animating out.

Tapping "use ticket" should tell the screen which ticket was chosen, along with its position. Taps on a row that is already leaving should be ignored. Once a ticket is used, the screen needs a simple way to drop it from the list with the normal row-removal animation.

The adapter shows a list of FreeTicketInfo rows. The ViewHolder looks up four views, and one of them is tvUseTicket. bindData only does two things: it puts a click handler on ivCover and writes item.getData() into tvDueTime. Nothing ever touches tvUseTicket, so the button the layout offers looks tappable but does nothing. The only way out of a row is the cover tap. That goes to the single OnItemClickListener with the value of getAdapterPosition(), and the handler's comment admits that value is RecyclerView.NO_POSITION while the row is being removed.

The feature I want is a second callback for the use-ticket button. The cover and the button plainly mean different things to the user: looking at a ticket versus spending it. Folding both into OnItemClickListener would change an existing public interface, and the screen could not tell the two taps apart. So I am adding a separate nested interface, OnUseTicketClickListener, with one method onUseTicketClick(int position, FreeTicketInfo item). It also gets a setter, setOnUseTicketClickListener, kept next to the existing one. It is stored in its own field beside onItemClickListener. The wallet screen constructs the adapter with just a context and its list, and that keeps compiling unchanged. Setting this listener is optional.

I am passing the item along with the position because the caller otherwise has to index back into the list it handed over. It also has to know the index is valid at that moment. The adapter already has getItemInfo for exactly that lookup, and it makes sense for the adapter to do it once. I still pass the position too, because the caller needs it to remove the row afterwards.

The handler follows the cover handler's pattern where that pattern is right. It reads the listener from the adapter at click time, so a listener set after binding still works, and it reads getAdapterPosition() at click time rather than capturing the bind position. Where it differs is NO_POSITION. I do not want to pass -1 into a callback that also receives an item, so the handler looks up the item through getItemInfo and only calls the listener when that lookup returns something. I am deliberately leaving the cover handler as it is. Its callers may already cope with NO_POSITION, and this task is about the use button.

That lookup exposes a hole in getItemInfo. Today it checks only position < mList.size(). With three tickets, getItemInfo(-1) passes that check, because -1 < 3 is true, and calls mList.get(-1). For a normal list that throws IndexOutOfBoundsException. onBindViewHolder never passes a negative position, so this has been harmless so far. The new click path can pass NO_POSITION, though. So the condition becomes position >= 0 && position < mList.size(). With the same three tickets, getItemInfo(-1) then returns null and the tap is dropped quietly. The doc comment gets updated to say negative positions also give null.

The second half of the need is what happens after a ticket is used. The adapter keeps the caller's list by reference, as the field comment says. So the screen could remove from its own list and call notifyItemRemoved itself, but every caller would have to get the bounds and the notification right. I am adding removeTicket(int position). It returns false and changes nothing when the list is null or the position is outside 0 to size minus one. Otherwise it removes the element at that index and calls notifyItemRemoved(position) so the row animates out. I check the bounds explicitly rather than reusing getItemInfo. A null element inside the list is still a row, and it should still be removable.

I considered notifyDataSetChanged, but that throws away the removal animation, and it isn't needed here. Both click handlers read getAdapterPosition() at click time, so the rows below the removed one report their shifted indices correctly without being rebound. notifyItemRangeChanged would only cost extra binds for no visible gain.

Some edge cases and consequences follow. Because the list is shared, removeTicket also shrinks the wallet screen's list, and the field comment needs to say so now. If a caller ever passes an unmodifiable list, mList.remove will throw UnsupportedOperationException. The wallet screen probably uses an ordinary mutable list, but that is worth checking there. A use tap that arrives while the row is mid-removal resolves to NO_POSITION, gets a null item and is ignored, which is the behaviour the task asks for. If bindData receives a null item, it returns early as before, and no use-ticket handler is attached, just like the cover. The comment there still describes that correctly.

Here is a concrete run with three tickets in the list. Today, tapping "use ticket" on the second row does nothing at all. With the change and a listener set, the same tap calls onUseTicketClick(1, ticket at index 1). If the screen then calls removeTicket(1), the method returns true, the list drops to two entries and the row animates away. A later use tap on what was the third row now reports position 1 with that ticket. Calling removeTicket(3) on a three-ticket list returns false and leaves both the list and the RecyclerView untouched.

The header comment at the top of the class is wrong after this. It says clicks go to the one OnItemClickListener and that only the cover is clickable. I am rewriting that part to describe both listeners and when each is read, and to mention removeTicket. The interface gets its own short doc saying it is not called while the row is being removed.

A test should pin down a few things. First, bindData attaches a handler to tvUseTicket, and a tap delivers the current position together with the matching item. Second, a tap with no listener set does nothing. Third, a listener set after binding is still called. Fourth, getItemInfo(-1) returns null instead of throwing. Fifth, removeTicket with an index outside the list returns false and leaves the list size alone. Sixth, removeTicket with a valid index removes exactly that element from the caller's list and reports the removal at that position. Finally, an existing cover tap should still reach OnItemClickListener with the position as before.

@@ -2,9 +2,11 @@
  * Shows a list of FreeTicketInfo items in a RecyclerView, with one item_free_ticket row per item.
  * onCreateViewHolder inflates a row and keeps its views in a ViewHolder. onBindViewHolder finds
  * the item for the position and passes it to bindData, which writes the item's getData() text into
- * the due-time view and makes the cover image clickable. Clicks go to the one OnItemClickListener
- * given to setOnItemClickListener. The listener is read when the click happens, so it can be set
- * or replaced after rows are bound.
+ * the due-time view and makes the cover image and the use-ticket button clickable. Cover taps go to
+ * the one OnItemClickListener given to setOnItemClickListener; use-ticket taps go to the one
+ * OnUseTicketClickListener given to setOnUseTicketClickListener, together with the tapped item.
+ * Both listeners are read when the click happens, so they can be set or replaced after rows are
+ * bound. removeTicket drops a used ticket from the list and animates its row away.
  */
 package com.tellalor.ticket.module.account.adapter;
 
@@ -26,10 +28,13 @@
     private Context mContext;
     /**
      * The caller's list is stored by reference. getItemCount reports 0 rows while it is null.
+     * removeTicket removes from this same list, so the caller sees the removal too.
      */
     private List<FreeTicketInfo> mList;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnUseTicketClickListener onUseTicketClickListener;
 
     /**
      * Called with the adapter position of the row whose cover was tapped.
@@ -40,6 +45,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called with the adapter position and the item of the row whose use-ticket button was tapped.
+     * Not called while the row is being removed.
+     */
+    public interface OnUseTicketClickListener {
+        void onUseTicketClick(int position, FreeTicketInfo item);
+    }
+
+    public void setOnUseTicketClickListener(OnUseTicketClickListener onUseTicketClickListener) {
+        this.onUseTicketClickListener = onUseTicketClickListener;
     }
 
     public FreeTicketAdapter(Context context, List<FreeTicketInfo> list) {
@@ -67,13 +84,26 @@
     }
 
     /**
-     * Returns null for a position at or past the end of the list, and bindData then leaves the row
-     * untouched.
+     * Returns null for a negative position such as RecyclerView.NO_POSITION or a position at or past
+     * the end of the list, and bindData then leaves the row untouched.
      */
     private FreeTicketInfo getItemInfo(int position) {
-        if (position < mList.size())
+        if (position >= 0 && position < mList.size())
             return mList.get(position);
         return null;
+    }
+
+    /**
+     * Removes the ticket at the given adapter position, typically after it has been used, and lets
+     * the RecyclerView animate the row away. The caller's list is changed as well, because it is
+     * stored by reference. Returns false and changes nothing for a position outside the list.
+     */
+    public boolean removeTicket(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return false;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -110,6 +140,17 @@
                     getAdapter().onItemClickListener.onItemClickListener(getAdapterPosition());
                 }
             });
+            tvUseTicket.setOnClickListener(view -> {
+                OnUseTicketClickListener listener = getAdapter().onUseTicketClickListener;
+                if (listener == null)
+                    return;
+                // Like the cover, the position is read at click time. A row that is being removed
+                // reports RecyclerView.NO_POSITION and the tap is ignored instead of being passed on.
+                int position = getAdapterPosition();
+                FreeTicketInfo current = getAdapter().getItemInfo(position);
+                if (current != null)
+                    listener.onUseTicketClick(position, current);
+            });
             tvDueTime.setText(item.getData());
         }
 
